The challenge card action button has no way to show that its action is already running. While a join request is in flight, a screen has to overwrite the title, reward and only-title flag by hand and put them back later, and a second tap still goes through. Let a screen mark the button as busy, optionally with a different title for that time. A busy button should look dimmed, hide its icon and reward, ignore clicks and be announced as unavailable by accessibility services. Afterwards it should show its current values again. Buttons never marked busy must behave as today.

The button is a thin layer over a few child views. The header comment says it directly: every property setter pushes its value straight into a child view found by id. `updateTitle` assigns `title` to `tvTitle`, `updateReward` assigns `reward` to `tvReward`, and `updateOnlyTitle` shows or hides `ivIcon` from `onlyTitle` alone. Nothing in these functions knows about a temporary state of the action behind the button.

That matters because this is an action button on a challenge card, and the action is probably a network request in most cases. A caller that wants to show progress today has only the regular properties to do it with. It has to overwrite `title` and `reward`, set `onlyTitle` to true, remember the three former values and restore them later. If something else assigns a new reward in the meantime, the restore step writes a stale value over it.

The cause is that stored value and displayed value are the same thing here. I want to separate them for the duration of the action: the properties keep holding the regular values, and a busy flag decides what the child views display. So I add `isBusy` and an optional `busyTitle`, both written like the existing properties, with a setter that stores the field and calls an update function.

With that in place, the three update functions consult the flag. `updateTitle` shows `busyTitle` while busy and falls back to `title` when `busyTitle` is null. `updateReward` writes null to the text view while busy. `updateOnlyTitle` hides the icon when either `onlyTitle` is true or the button is busy. A new `updateBusy` calls these three and then sets the alpha of `rootButton`, so entering and leaving the state run through the same code as ordinary assignments.

Take a button with title "Join", reward "50" and `onlyTitle` false. At present it shows "Join", "50" and a visible icon, and there is no further state to put it in. With `busyTitle` set to "Joining" and `isBusy` set to true, `tvTitle` shows "Joining", `tvReward` is empty, `ivIcon` is GONE and the root is drawn at alpha 0.5. If `reward` is then assigned "60" while the request runs, the field takes "60" but `tvReward` stays empty. Setting `isBusy` back to false brings up "Join", "60", a visible icon and alpha 1, without the caller having saved anything.

For the reward I considered switching the visibility of `tvReward`, as the code does for the icon. However, `updateReward` only ever touches the text, so going back to VISIBLE could override a visibility that the layout file chose. Blanking the text avoids that question. The icon is different, because `updateOnlyTitle` already owns its visibility and sets it to either GONE or VISIBLE.

Clicks need more thought. Calling `setEnabled(false)` for the busy period would stop them, but it would also overwrite whatever enabled state the caller had chosen, which is the same save-and-restore problem again. Making the view not clickable is worse, since the touch could then fall through to the card around it and open that instead. Overriding `performClick` to return false while busy leaves both properties alone, and a clickable view still consumes the touch.

This also covers the fast double tap. Suppose the click listener sets `isBusy` to true before it starts the request. The first `performClick` runs the listener, and the second one finds `isBusy` true and returns false without reaching it. Two limits remain: `callOnClick` invokes the listener directly and is not blocked, and long clicks are left as they are. I think both are acceptable for a state that is about the tap action.

Because the view stays enabled, accessibility services would still describe it as available. I therefore override `onInitializeAccessibilityNodeInfo` and mark the node as disabled while the button is busy. The super call comes first, so everything else in the node stays as the framework fills it in. This requires an import of `AccessibilityNodeInfo`.

Initialisation order deserves a check, because `init` inflates the layout and ends in `initViews`, which calls the update functions. Both new properties are declared above `init`, so by then `isBusy` is false and `busyTitle` is null. In that state `updateTitle` assigns `title`, `updateReward` assigns `reward`, and the icon condition reduces to `onlyTitle == true`, which are exactly the present results. `initViews` does not need to call `updateBusy`, and the root's alpha is not touched until someone assigns `isBusy`.

A type change during the busy period also works. The multiplayer view holders call `setType` with DOLLAR or GOLD, and according to the header comment the type sets the root background and the icon image. The alpha belongs to the `rootButton` view and not to its background, so a new background is dimmed as well, and a new icon image goes into a view that stays GONE until the button is idle again. A holder that starts using the flag has to assign it on every bind, otherwise a recycled button could carry the busy look over to another challenge.

I do not offer an XML attribute for this. Busy is a runtime condition and not something a layout would declare, and an attribute would also need a new entry in the styleable resource. One visual point still has to be checked on a device: with the icon gone and the reward empty, the button probably becomes narrower if its layout wraps its content. `onlyTitle` already removes the icon in the same way, so I accept that.

Tests should pin down the idle look first: title, reward and icon visibility for a button that never becomes busy. Next come the busy look with and without a `busyTitle`, and a reward assigned while busy that appears only afterwards. With `onlyTitle` true, the icon must stay GONE after the busy period ends. Finally, `performClick` should return false and leave the listener uncalled while busy, and reach it again once the flag is cleared. The header comment needs an extra sentence as well, because setters no longer always decide what is displayed.

@@ -3,13 +3,16 @@
  * title, reward and icon from XML attributes, and every property setter pushes its value straight
  * into a child view found by id, so the layout must be inflated before any assignment. Type sets
  * both the root background and the icon image, so a later custom icon or only-title flag overrides
- * what the icon view shows.
+ * what the icon view shows. While the button is busy the setters still store their values, but the
+ * busy state decides what the title, reward and icon views show; the regular look is rebuilt from
+ * the stored values once the button is idle again.
  */
 package com.fenrero.fenrero.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +73,28 @@
       updateIcon()
     }
 
+  /**
+   * Shown instead of the title while [isBusy] is true. Null keeps the regular title on the button.
+   */
+  var busyTitle: String? = null
+    set(busyTitle) {
+      field = busyTitle
+      updateTitle()
+    }
+
+  /**
+   * True while the action behind the button is running. The button is then dimmed, shows
+   * [busyTitle] without icon and reward, and ignores clicks. Values assigned to the other
+   * properties meanwhile are kept, so the regular look is up to date once this is false again.
+   *
+   * Recycled views have to assign this on every bind, like the other properties.
+   */
+  var isBusy: Boolean = false
+    set(isBusy) {
+      field = isBusy
+      updateBusy()
+    }
+
   init {
     inflate(context, R.layout.challenge_card_action_button, this)
 
@@ -92,6 +117,23 @@
     initViews()
   }
 
+  /**
+   * Ignores clicks while busy. The view stays enabled and clickable, so the touch is still consumed
+   * here instead of falling through to the card around the button.
+   */
+  override fun performClick(): Boolean {
+    if (isBusy) return false
+    return super.performClick()
+  }
+
+  /**
+   * Reports the button as disabled to accessibility services for as long as it ignores clicks.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isBusy) info.isEnabled = false
+  }
+
   private fun initViews() {
     updateTitle()
     updateReward()
@@ -102,7 +144,8 @@
 
   private fun updateOnlyTitle() {
     val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-    ivIcon.visibility = if (onlyTitle == true) GONE else VISIBLE
+    // A busy button never shows its icon, whatever the only-title flag says.
+    ivIcon.visibility = if (onlyTitle == true || isBusy) GONE else VISIBLE
   }
 
   private fun updateType() {
@@ -125,12 +168,29 @@
 
   private fun updateTitle() {
     val tvTitle = findViewById<TextView>(R.id.tvTitle)
-    tvTitle.text = title
+    tvTitle.text = if (isBusy) busyTitle ?: title else title
   }
 
   private fun updateReward() {
     val tvReward = findViewById<TextView>(R.id.tvReward)
-    tvReward.text = reward
+    // Blanked rather than hidden, so the visibility chosen by the layout is left alone.
+    tvReward.text = if (isBusy) null else reward
+  }
+
+  /**
+   * Rebuilds every part of the look that depends on [isBusy], for entering and leaving the state.
+   */
+  private fun updateBusy() {
+    updateTitle()
+    updateReward()
+    updateOnlyTitle()
+    // The alpha sits on the view, not on its background, so a type change keeps the dimming.
+    val llRootButton = findViewById<LinearLayout>(R.id.rootButton)
+    llRootButton.alpha = if (isBusy) BUSY_ALPHA else 1f
+  }
+
+  private companion object {
+    const val BUSY_ALPHA = 0.5f
   }
 
 }
